The rate dialog tracks its view lifecycle three times over, once for each of the three event flows it listens to, although all of them follow the same resumed state. Every pause and resume repeats that bookkeeping, and inner rate results also take an extra hop before they are handled. The dialog should track its lifecycle once, with the same events handled under the same conditions.

Every pause and resume of this dialog runs its event wiring, so that is the path worth making cheaper. Today onViewCreated calls observeViewModelEvents and then wireResults. Between them they launch three coroutines in viewLifecycleOwner.lifecycleScope: one for uiFlow, one for navigationFlow and one for innerRateResultFlow. The first two each call repeatOnLifecycle, and the third uses flowWithLifecycle, which calls repeatOnLifecycle internally. All three name Lifecycle.State.RESUMED on the same lifecycle, so three observers react to the same transitions. In addition, flowWithLifecycle is built on callbackFlow, so each inner rate result passes through a channel before onEach sends Wish.Close.

One repeatOnLifecycle block is enough, because the condition is identical for all three flows. Inside it I start each flow with launchIn(this), where this is the scope that repeatOnLifecycle cancels on pause and recreates on resume. Calling collect() on the flows one after another would not work, since the first would suspend and the others might never start. Switching the two view model flows to flowWithLifecycle would make the code look uniform, but it would keep three observers and add two more channels. Because the merged function also handles the coordinator's results, its old name no longer fits, so I rename it. It is private, and the coordinator that takes a StoreRateFragment and the generated members injector are unaffected.

The start order deserves care. At present the inner result collector is set up last, after the one for navigationFlow. Wish.Close probably makes the view model emit Navigation.Back, and that event could be lost if navigationFlow had no collector yet and does not buffer. I therefore keep the order uiFlow, navigationFlow, innerRateResultFlow within the block. The collectors remain separate coroutines, so a slow handler for one flow does not hold up the others, and a flow that completes does not end its siblings. An exception in one collector now cancels the other two, but today it already goes uncaught out of its coroutine, which normally crashes the app.

Take one pause followed by one resume. Under the present lines, three observers each cancel their collection and start it again; under the new lines, one observer does this for all three flows. An inner rate result that arrives while the dialog is resumed sends Wish.Close once in both cases, but now without the channel in between. The gain is modest: each resume still starts one collector per flow, and what disappears is two observers, two long-lived coroutines and the channel.

One detail changes: coordinator.innerRateResultFlow is now read on every resume instead of once per view, so it still has to be checked that its getter is cheap and has no side effects. A test should move the fragment through resume, pause and resume, and check that a Rate event still calls storeRate.rate once, that Back still calls coordinator.back() once, and that one inner result sends a single Close. It should also check that nothing is collected while the dialog is paused.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.badoo.mvicore.ModelWatcher
@@ -30,7 +29,7 @@
 import com.evdano.mobile.rate.ui.storerate.viewstate.StoreRateViewState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -54,8 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeViewModelEvents()
-        wireResults()
+        observeDialogEvents()
 
         // Taps only send intents; the view model decides which side effect follows.
         binding.like.setOnClickListener { viewModel.sendWish(Wish.Like) }
@@ -72,22 +70,12 @@
         )
     }
 
-    // Closes this dialog whenever the inner rate screen reports a result.
-    private fun wireResults() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            coordinator.innerRateResultFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .onEach {
-                    sendWish(Wish.Close)
-                }.collect()
-        }
-    }
-
-    private fun observeViewModelEvents() {
+    private fun observeDialogEvents() {
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels this collector on pause and relaunches it on each resume,
-            // so events are handled only while the dialog is in front.
+            // A single repeatOnLifecycle serves all three flows, so the lifecycle is observed once.
+            // It cancels the collectors on pause and relaunches them on each resume, so events are
+            // handled only while the dialog is in front.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiFlow.onEach { uiEvent ->
                     when (uiEvent) {
@@ -102,13 +90,10 @@
                             storeRate.rate(requireActivity())
                         }
                     }
-                }.collect()
-            }
-        }
+                }.launchIn(this)
 
-        // A separate coroutine lets navigation events be collected independently of UI commands.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // launchIn gives each flow its own coroutine, so navigation events are collected
+                // independently of UI commands.
                 viewModel.navigationFlow.onEach { navEvent ->
                     when (navEvent) {
                         SideEffect.Navigation.ToInnerRate -> {
@@ -121,7 +106,13 @@
                         }
                         SideEffect.Navigation.Back -> coordinator.back()
                     }
-                }.collect()
+                }.launchIn(this)
+
+                // Closes this dialog whenever the inner rate screen reports a result. Started last,
+                // so navigationFlow already has its collector when the Close wish is sent.
+                coordinator.innerRateResultFlow.onEach {
+                    sendWish(Wish.Close)
+                }.launchIn(this)
             }
         }
     }
